When an item's texture list names several textures and the first one is missing from the packs, the icon is dropped entirely and the item shows the fallback item, even when a later listed texture exists. Icons should instead use the first listed texture that actually has an image. Packs with a stale or misspelled first entry then still get a real icon.

Today `texturePath` treats a non-empty `itemTextures` list as authoritative but only looks at its head. If `content.stack.hasImage(listed.getFirst())` is false, it returns null at once and never checks the rest of the list. A null from `texturePath` means `plan` skips the short name. The name then gets no model id, so the item is shown with the fallback item. Texture lists often carry several entries, probably one per variant. A single missing or misspelled first path therefore throws away icons that the pack can in fact supply.

The fix belongs inside `texturePath`, because both `plan` and `write` go through it. `plan` calls it to decide whether a name gets a model. `write` calls it again, with the key's first spelling in source order, which is not always the spelling `plan` planned, to pick the sprite path. If the list walk lives in that one method, the two calls cannot disagree about which texture a given spelling uses. I want to keep the rule that a listed name never falls back to the bare short name or the `textures/items/` guess. The list is still the pack's explicit statement of which textures belong to the item. Guessing past it could pick up an unrelated image that happens to share the name. So the new behaviour walks the list in order and returns the first entry with an image. Only when every listed entry is missing does it return null, as before. An empty or absent list still goes on to the name and the guess, which stays unchanged.

Take a list of "textures/items/sword_0" and "textures/items/sword_1", where only sword_1 exists in the stack. Under the present lines `texturePath` returns null and `plan` leaves the name out. Under the new lines it returns "textures/items/sword_1". `plan` then assigns `talrorix:bi/<sanitized name>`, and `write` builds the sprite `bi/` plus the sanitized sword_1 path. The lazy key comes from `identity(stack, "textures/items/sword_1")`. With a list whose first entry exists, the result is the same as today: that first entry.

One visible consequence is that some names that used to fall past `texturePath` now get planned. They therefore count toward `MAX_ICONS` in `plan`. That is the intended effect, and the cap logic already counts only planned models. Sprite sharing still keys on the lower-cased returned path. Two names that resolve to the same later entry still share one texture file. The comment above the list check currently says "only the first counts", and it needs rewording to describe the new rule. The javadoc should mention the skip too.

A test should pin four cases. A missing first entry with a present second one yields the second. A list where every entry is missing yields null, with no fallback to the name or the guess, even when an image under the bare name exists. An empty list still resolves the name and then `textures/items/<name>`. With a present first entry, the result matches today's.

@@ -138,13 +138,20 @@
         return "missing:" + path.toLowerCase(Locale.ROOT);
     }
 
-    /** The one texture an icon displays, or null if none exists. */
+    /**
+     * The one texture an icon displays, or null if none exists. A listed texture whose image is
+     * missing is skipped in favour of the next listed one.
+     */
     static String texturePath(PackContent content, String shortname) {
-        // When textures are listed, only the first counts. A missing first texture gives null
-        // without trying the name itself or the items guess.
+        // When textures are listed, the first one in list order that has an image counts. If
+        // none of them has an image the result is null, without trying the name itself or the
+        // items guess.
         List<String> listed = content.itemTextures.get(shortname);
         if (listed != null && !listed.isEmpty()) {
-            return content.stack.hasImage(listed.getFirst()) ? listed.getFirst() : null;
+            for (String texture : listed) {
+                if (content.stack.hasImage(texture)) return texture;
+            }
+            return null;
         }
         if (content.stack.hasImage(shortname)) return shortname;
         String guess = "textures/items/" + shortname;
